The desk-phone example only prints what the library hands it and checks nothing. It passes if the library never initialises, configures the app twice, hands over an empty configuration, leaves the LEDs alone during a call, or reports handset or key events the platform never sent. The LED receiver also ignores LEDs going off. It throws from inside the platform's broadcast if an LED id is outside its table. The example should keep telling the story step by step, but fail with a plain message whenever what the library does departs from what each step says.

The example runs as a single Robolectric test. It starts a simulated platform, builds a Client, initialises the desk-phone services with itself as listener, and sends the config-changed broadcast. It then waits until onConfigurationChange has stored a completion handler, finishes it, and drives an engine-side call to ESTABLISHED. Everything the library does comes out through print. The only way the test can fail is an exception or the await helper timing out. A regression in the library's behaviour would still leave the run green as long as nothing throws.

I want the example to stay a readable walk-through, so the printed lines stay where they are and read the same. Alongside each step I add the checks that the step's own comment already promises. The comments say the platform's first signal initialises the library. They say the library then reads the configuration from the platform socket, that after onFinish it goes on with the next request, and that it lights the LED of the active device. Each of these becomes an assertion with a message that says which promise broke.

To assert on the listener calls I need a record of them. Each listener method now goes through a small helper that appends one short word for the event, such as "initialised", "configuration", "login" or "off hook", to an ordered list and then prints the same line as before. The list is wrapped with Collections.synchronizedList. The library probably calls back on the main looper that await idles, but the config socket runs on its own daemon thread, and I do not want to depend on which thread delivers a callback. onConfigurationChange also keeps the configuration text in a field, so the test can look at it after the wait.

Step 3 currently waits only for configurationDone. I extend the wait to also require the "initialised" event. Otherwise a late onInitialised would make the ordering check pass for the wrong reason. If initialisation never arrives, the wait ends in the existing "the platform did not answer" error, which is accurate. After the wait I check that "initialised" sits before "configuration" in the event list, which is the order the "3." labels describe. I also check that the configuration is not blank after trimming. I deliberately do not assert on particular settings. Which provisioning keys end up on the socket, and in what form, belongs to the library, and an example that pinned them would break on harmless changes.

After onFinish in step 4 I idle the main looper once, so that anything the library does in response runs before the checks. Then I assert that "configuration" occurs exactly once. Finishing the handler should let the library move on, not hand the same configuration back. Collections.frequency does that count without extra bookkeeping.

The LED receiver is the weakest part today. It prints only when the on interval is positive and throws away everything else, so an LED being switched off is invisible. It also indexes LEDS straight from the "id" extra. LEDS has five entries, so ids 0 to 4 are valid. An intent with id 5 throws ArrayIndexOutOfBoundsException inside onReceive while the main looper is being idled. That turns a library mistake into a confusing stack trace from the shadow looper rather than a statement of what went wrong.

The receiver now resolves the id to a name only when it is within the table, and otherwise to "unknown LED" followed by the id. It works out a state string: "off" when the on interval is not positive, "blinks on/off" when both intervals are positive, and "on" otherwise. It stores that state in a TreeMap keyed by LED name, so the panel prints in a stable order, and prints every change. For LEDs that come on, the printed text is unchanged: an intent with on 500, off 500 and id 0 printed "   LED message waiting blinks 500/500" before and prints exactly that now. An intent with on 0 and id 2 printed nothing before. Now it prints "   LED speaker off" and records speaker as off. An intent with id 5 used to throw. Now it records "unknown LED 5", and the final check fails with "the library drove an unknown LED 5".

I considered asserting that the headset LED specifically is on, since the simulated audio route sets active_device to RJ9Headset. But the mapping from the route's device name to an LED, and whether the library lights it steadily or blinks it, is library policy I would be guessing at. Instead I take a snapshot of the panel after step 4 and compare it after the call. The call must have changed the panel, and at least one LED must be in a state other than off. This catches a library that stops touching the LEDs. It does not cast a particular blink pattern in stone, and it is not fooled by an LED that was already lit from the configuration, such as message waiting.

The snapshot is a copy taken into a new TreeMap. Comparing the live map with itself would always be equal. Map equality compares entries, so an LED that appears for the first time or changes from "on" to "blinks" both count as a change.

A new step 6 closes the run. It prints the panel as the library left it, then makes the checks described above. It also asserts that none of "logout", "off hook", "on hook", "key down" or "key up" appear in the event list. Nothing in this example plays a handset or a key on the platform side, so the library has nothing to report there. A spurious hook or key event reaching the app would be a real fault, because an app would act on it. Login is left out of this check. Whether the configuration leads the library to ask the app to log in is not something the example controls, and onLogin still completes its handler as before.

The class comment says the example prints what the library hands it. I extend it with a sentence saying that it also checks the answers against the steps and fails otherwise, so the comment stays true. The step 4 comment gains a sentence saying the library does not ask again for the same configuration, and the new step 6 has its own comment. The assertions come from org.junit.Assert as static imports, next to the existing static import of shadowOf. The collections need ArrayList, Collections, List, Map and TreeMap from java.util.

Visible effects on the run are these. LEDs being switched off now produce output lines. A sixth printed line shows the final panel. There is one extra idle after the configuration is finished. The await condition for step 3 is stricter. stopThePlatform and the platform setup are untouched apart from the receiver body. The listener still completes the login handler and still stores the configuration handler exactly where it did.

@@ -1,5 +1,9 @@
 package app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -24,8 +28,13 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -53,7 +62,8 @@
  * The library's example: an app on a Vantage desk phone, step by step. It prints what the library
  * hands it. Robolectric is Android here; the platform's part (desk phone, audio route, config
  * socket, provisioning server, LEDs) and the engine's part (a user and a call) are played with the
- * stand-ins of stubs/, as marked.
+ * stand-ins of stubs/, as marked. Along the way it checks the library's answers against what each step
+ * says, and fails with a plain message where they differ.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowLocalSocket.class, ShadowLocalServerSocket.class, ShadowAudioParameters.class})
@@ -65,6 +75,11 @@
     private CompletionHandler configurationDone;
     private ProvisioningServer provisioning;
     private Path sockets;
+    /** What the library told the app, in order: one word per listener call. */
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    /** The platform's LEDs as the library last set them, by name: "on", "off" or "blinks on/off". */
+    private final Map<String, String> leds = new TreeMap<>();
+    private String configuration;
 
     @Test
     public void run() throws Exception {
@@ -79,6 +94,7 @@
         Client client = new Client(context, audioConfig, new VoIPConfigurationVideo());
         AudioInterface audio = client.getMediaEngine().getAudioInterface();
         print("1. Audio devices: " + audio.getDevices() + ", active: " + audio.getActiveDevice());
+        assertNotNull("the media engine names no active audio device", audio.getActiveDevice());
 
         // 2. The desk-phone services, once per process, with this app as their listener.
         DeskPhoneServiceLibrary.initialize(context, this, client, null);
@@ -87,11 +103,18 @@
         // 3. The platform signals a new configuration (the platform's part): the library reads it
         // from the platform socket and calls onConfigurationChange below.
         context.sendBroadcast(new Intent("com.jaltatia.endpoint.action.CONFIG_CHANGED"));
-        await(() -> configurationDone != null);
-
-        // 4. The app has applied it: the library may go on with the next request.
+        await(() -> configurationDone != null && events.contains("initialised"));
+        assertTrue("the library configured the app before the platform initialised it",
+                events.indexOf("initialised") < events.indexOf("configuration"));
+        assertFalse("the platform socket handed an empty configuration", configuration.trim().isEmpty());
+
+        // 4. The app has applied it: the library may go on with the next request. It does not ask
+        // again for the same configuration.
         configurationDone.onFinish();
+        idle();
         print("4. Configuration applied");
+        assertEquals("the configuration came more than once", 1, Collections.frequency(events, "configuration"));
+        Map<String, String> ledsBeforeTheCall = new TreeMap<>(leds);
 
         // 5. The engine's part: it creates the user (calling Client's callback) and an outgoing
         // call that the far end answers. The library lights the LED of the active device.
@@ -108,50 +131,64 @@
         call.listeners.forEach(listener -> listener.onCallEstablished(call));
         print("5. Call " + call.state + " on " + audio.getActiveDevice() + "; the platform's LEDs:");
         idle();
+
+        // 6. The panel as the library left it: the call changed it and lit at least one LED, each one
+        // known to the platform. The platform signalled no handset, key or logout event.
+        print("6. LED panel: " + leds);
+        assertFalse("the established call changed no LED", leds.equals(ledsBeforeTheCall));
+        assertTrue("the library lit no LED for the call",
+                leds.values().stream().anyMatch(state -> !state.equals("off")));
+        leds.keySet().forEach(name -> assertFalse("the library drove an " + name, name.startsWith("unknown")));
+        for (String event : Arrays.asList("logout", "off hook", "on hook", "key down", "key up")) {
+            assertFalse("the library reported a " + event + " the platform never signalled",
+                    events.contains(event));
+        }
     }
 
     // The app's listener: what the desk-phone services tell it.
 
     @Override
     public void onInitialised() {
-        print("3. Initialised by the platform's first signal");
+        record("initialised", "3. Initialised by the platform's first signal");
     }
 
     @Override
     public void onConfigurationChange(String configuration, CompletionHandler completionHandler) {
-        print("3. Configuration from the platform socket:\n   " + configuration.replace("\r\n", "\n   "));
+        record("configuration",
+                "3. Configuration from the platform socket:\n   " + configuration.replace("\r\n", "\n   "));
+        this.configuration = configuration;
         configurationDone = completionHandler;
     }
 
     @Override
     public void onLogin(String credentials, CompletionHandler completionHandler) {
-        print("   Login: " + credentials);
+        record("login", "   Login: " + credentials);
         completionHandler.onFinish();
     }
 
     @Override
     public void onLogout() {
-        print("   Logout");
+        record("logout", "   Logout");
     }
 
     @Override
     public void offHook(HandsetType handsetType) {
-        print("   Off hook: " + handsetType);
+        record("off hook", "   Off hook: " + handsetType);
     }
 
     @Override
     public void onHook(HandsetType handsetType) {
-        print("   On hook: " + handsetType);
+        record("on hook", "   On hook: " + handsetType);
     }
 
     @Override
     public void onKeyDown(HardButtonType hardButtonType) {
-        print("   Key down: " + hardButtonType);
+        record("key down", "   Key down: " + hardButtonType);
     }
 
     @Override
     public void onKeyUp(HardButtonType hardButtonType) {
-        print("   Key up: " + hardButtonType);
+        record("key up", "   Key up: " + hardButtonType);
     }
 
     // The platform's part.
@@ -179,9 +216,11 @@
             public void onReceive(Context context, Intent intent) {
                 int on = intent.getIntExtra("com.jaltatia.endpoint.platform.status_on_time_interval", 0);
                 int off = intent.getIntExtra("com.jaltatia.endpoint.platform.status_off_time_interval", 0);
-                if (on > 0) {
-                    print("   LED " + LEDS[intent.getIntExtra("id", 0)] + (off > 0 ? " blinks " + on + "/" + off : " on"));
-                }
+                int id = intent.getIntExtra("id", 0);
+                String name = id >= 0 && id < LEDS.length ? LEDS[id] : "unknown LED " + id;
+                String state = on <= 0 ? "off" : off > 0 ? "blinks " + on + "/" + off : "on";
+                leds.put(name, state);
+                print("   LED " + name + " " + state);
             }
         }, new IntentFilter(LED_CONTROL), Context.RECEIVER_EXPORTED);
     }
@@ -209,6 +248,12 @@
         }
     }
 
+    /** Notes what the library told the app, then prints it. */
+    private void record(String event, String line) {
+        events.add(event);
+        print(line);
+    }
+
     private static void print(String line) {
         System.out.println(line);
     }
